The punishment check menus can be used to lose items. While the type overview or a history page is open, only clicks on items that carry meta are cancelled. Clicking an empty slot with an item on the cursor, pressing a hotbar key over an empty slot, shift-clicking or double-clicking from the player's own inventory, and dragging across the menu all go through. The player's item lands in a menu that is only a display, and it is gone once the menu closes. While a check menu is open, nothing should move into or out of it. Navigation must keep working as it does today.

At present, `onInventoryClick` first tries to match the clicked inventory against the registered `APIMenu`s. If that fails, it falls into the check-menu branch. That branch reads `event.getCurrentItem()` and returns at once when the item is null or has no meta. Only after that does it compare the clicked inventory with `data.getMainInventory()` or `data.getInfoInventory()`, and only then does it call `event.setCancelled(true)`. So cancellation depends on two things: the click must hit an existing item with meta, and the click must land in the check menu itself.

Both conditions leak. Take a staff member holding a stack of diamonds on the cursor who clicks empty slot 20 of a history page. The current item is null or air without meta, so the method returns before anything is cancelled, and the diamonds are placed into the menu. Or take a shift-click on a sword in the player's own inventory while the history page is open. `clicked` is the bottom inventory, it does not equal the info inventory, the method returns uncancelled, and the server moves the sword into the first free slot of the menu. A number-key hotbar swap over an empty menu slot and a double-click collect started in the bottom inventory slip through in the same way. Dragging is not handled at all, because only click events are listened to. These menus are views built on demand and are probably not backed by anything that keeps their contents, so whatever gets in is lost when the view closes or is replaced by the next page.

The root cause is that the handler decides whether to cancel based on what was clicked, when it should decide based on what is open. The right question is whether the top inventory of the player's view is one of the check menus. If it is, every click in that view has to be cancelled, whichever half it lands in and whatever is under the cursor. Navigation is a second question, asked afterwards, and only for clicks that land in the top inventory on an item with meta.

I therefore reorder the branch. It fetches `CheckData` first, returning when there is none, as today. It then takes `event.getView().getTopInventory()` and leaves the event alone unless that inventory is the main or the info inventory. Once it is, the event is cancelled straight away. After that the handler returns if the click was not in the top inventory, and returns if the current item is null or lacks meta. Then it runs the existing type selection or the existing next, previous and back handling, unchanged. I keep the two inventory comparisons in a small private predicate, because the drag handler needs exactly the same test.

I considered a narrower fix: cancel in the existing spots and add one extra branch for clicks in the bottom inventory. That would still leave the empty-slot and hotbar cases to the item check that comes first. Reacting only to specific click types or actions would be fragile, because any action overlooked becomes a new way to move items. Cancelling everything while the menu is on top is simpler, and it does not depend on the kind of click.

Drags need their own handler on `InventoryDragEvent`, registered at the same `LOWEST` priority as the click handler. It resolves the player, the `Minecrafter` and the `CheckData` the same way, and checks the top inventory with the same predicate. A drag that stays entirely in the player's own inventory is harmless, so I do not want to block it. The handler walks `event.getRawSlots()` and cancels only if one of the raw slots is below the top inventory's size, because raw slots numbered from zero up to that size belong to the top inventory. `Core` already builds this listener with `new CheckMenuListener()`, and it is probably registered through the usual listener registration, so the new handler method should be picked up without changes elsewhere. The new event class needs an import next to the click event import.

The `APIMenu` path stays as it is. The menu lookup and the `onClick` delegation come before the reordered branch and are not touched. If a registered menu is on top and the player clicks in the bottom half, the lookup misses and the check branch is entered. There the top inventory is not a check menu, so the method returns without cancelling, which is what happens today in that case.

Stale `CheckData` is also safe. Suppose a player closed the check menu earlier and the data still references its inventories. When they open a chest or their own inventory later, the top inventory is something else, the predicate is false, and nothing is cancelled. The info inventory reference may be unset before the first type is chosen. In that case `top.equals(...)` is simply false for it, and the main inventory comparison alone decides.

Here are the navigation cases under the new lines. A click on the next item in the info inventory: the top is the info inventory, the event is cancelled, `clicked` equals the top, the item has meta and equals `data.getNextItem()`, and the page is advanced by one exactly as before. A click on a type item in the main inventory: the event is cancelled, and then `requestType` and `buildHistoryInventory` run as before. Previously the main inventory branch cancelled first and then did its work. The only difference now is that the cancel happens slightly earlier.

Now the two leak examples under the new lines. Diamonds on the cursor clicked onto empty slot 20 of the history page: the top is the info inventory, so the event is cancelled before the null or meta-less current item is looked at, and the diamonds stay on the cursor. Shift-clicking the sword from the bottom inventory: the top is the info inventory, the event is cancelled, and since `clicked` is not the top the method returns, with the sword still in the player's inventory. A drag of a cobblestone stack across raw slots 5, 6 and 30 of a 27-slot history page is cancelled because 5 is below 27. A drag over only slots 30 and 31 is left alone.

There is one behaviour change a user could notice. With a check menu open, players can no longer rearrange their own inventory by clicking in the lower half. Every click in the view is cancelled. I accept this, because the alternative is to pick out the harmless bottom clicks one by one, and that is where the current leaks come from. Drags confined to the bottom inventory do still work.

`event.getClickedInventory()` is still read inside the existing try block, with the fallback to `event.getInventory()`, and a null clicked inventory still returns before anything else. A click outside the window cannot carry a menu item, since nothing can be taken out of the menu any more, so returning early there loses nothing.

Tests should cover the following with a check menu open: a click on an empty menu slot with a cursor item is cancelled, a hotbar swap onto an empty menu slot is cancelled, a shift-click from the bottom inventory is cancelled, a drag touching any top slot is cancelled, and a drag limited to the bottom is not. They should also confirm that the next, previous and back items and the type items still navigate, and that events in unrelated views, or for players without check data, are never cancelled by this listener.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -51,14 +52,23 @@
         if (menu.isPresent()) {
             menu.get().onClick(player, event);
         } else {
+            CheckData data = user.getCheckData();
+            if (data == null) return;
+
+            Inventory top = event.getView().getTopInventory();
+            if (!isCheckMenu(top, data)) return;
+
+            // While a check menu is open nothing may be moved into or out of it, so every click
+            // in the view is cancelled first: empty slots, items without meta, hotbar swaps and
+            // shift- or double-clicks started in the player's own inventory included.
+            event.setCancelled(true);
+
+            if (!clicked.equals(top)) return;
+
             ItemStack item = event.getCurrentItem();
             if (item == null || !item.hasItemMeta()) return;
 
-            CheckData data = user.getCheckData();
-            if (data == null) return;
-
-            if (clicked.equals(data.getMainInventory())) {
-                event.setCancelled(true);
+            if (top.equals(data.getMainInventory())) {
                 PunishmentType type = data.requestType(item);
                 data.setType(type);
                 Inventory infoPage = buildHistoryInventory(player, data.getTarget(), data.getHelper(), type, 1, data);
@@ -69,11 +79,6 @@
                 return;
             }
 
-            if (!clicked.equals(data.getInfoInventory()))
-                return;
-
-            event.setCancelled(true);
-
             if (item.equals(data.getNextItem())) {
                 int page = data.getPage() + 1;
                 Inventory next = buildHistoryInventory(player, data.getTarget(), data.getHelper(), data.getType(), page, data);
@@ -93,6 +98,35 @@
             }
 
         }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Player player = (Player) event.getWhoClicked();
+        Minecrafter user = core.getPlayerManager().getMinecrafter(player);
+        if (user == null) return;
+
+        CheckData data = user.getCheckData();
+        if (data == null) return;
+
+        Inventory top = event.getView().getTopInventory();
+        if (!isCheckMenu(top, data)) return;
+
+        // Raw slots below the size of the top inventory belong to the check menu,
+        // drags that stay inside the player's own inventory are left alone.
+        int size = top.getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < size) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isCheckMenu(Inventory inventory, CheckData data) {
+        return inventory.equals(data.getMainInventory()) || inventory.equals(data.getInfoInventory());
     }
 
     private Optional<APIMenu> findMenu(Collection<APIMenu> menus, Inventory inventory) {
